From the contacts list, tapping a friend's call action and confirming the dialog hands the number straight to the call helper. The screen never checks or requests the phone-call permission first. On Android versions that grant permissions at runtime, a confirmed call can therefore fail instead of reaching the friend.

The screen should ask for the permission when it is missing and place the call once it is granted. If the user refuses, the system dialer should open with the number filled in. A permission prompt that outlives a screen rotation should still end in the call the user asked for.

Today the call listener checks the number with `StringUtils.isBlank`. If the number is not blank, it builds a `WulinDailog` showing the number and a button label. The button's `OnBtnClickCallback` calls `AndroidUtils.call(mContext, phone)` directly. Nothing in the activity asks whether the app may place phone calls. The helper's name and the class comment, "dial that number", suggest it probably starts a direct call. That kind of call needs `CALL_PHONE`, and from Android 6 the user grants that permission at runtime, not at install. On such a device, if the user has not granted it yet, the confirmation button probably ends in a security failure or a silent no-op. Either way the user's explicit "call this friend" is lost.

The fix belongs on this screen, because this screen owns the confirmation flow. The confirmation button should go through one private step, which I'll call `placeCall`. That step asks `ContextCompat.checkSelfPermission` whether `Manifest.permission.CALL_PHONE` is granted. If it is, it calls `AndroidUtils.call` as today. If not, it stores the number in a pending field and calls `ActivityCompat.requestPermissions` with a request code private to this activity. Both compat classes come from the support v4 library the file already uses for `DialogFragment` and `FragmentManager`. That keeps the code working on pre-6.0 devices, where the check simply reports the permission as granted.

The answer arrives in `onRequestPermissionsResult`, which I override. The first thing it does is call super, because fragments hosted by the base class may rely on the dispatch. It then ignores any request code other than its own. For its own code, it takes the pending number and clears the field at once. That way a later, unrelated result can never replay an old call. If the first grant result is `PERMISSION_GRANTED`, the call goes ahead through `AndroidUtils.call`. Otherwise the screen falls back to an `ACTION_DIAL` intent with a `tel:` URI. The dialer needs no permission and only pre-fills the number, so the user can still reach the friend with one more tap. I guard `startActivity` with `resolveActivity`, so a device without a dialer, such as a tablet, does nothing instead of crashing.

I considered other routes. I could always use `ACTION_DIAL` and drop the direct call entirely. That would silently change what the confirmation button does for users who already granted the permission, and it would make the confirmation dialog redundant. I could also check the permission before showing the dialog at all. But then the system prompt would appear before the user has even confirmed they want to call. Asking at the moment of the confirmed action is also what Android's guidance recommends. I also skip a custom rationale message. It would need a new string resource, and both outcomes already leave the user with a working path.

The permission prompt is a system activity, so the app can be backgrounded or rotated while it is up. If the activity is recreated, the pending number held only in a field would be lost, and the granted result would have nothing to dial. I therefore save the pending number in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Both call super first, so whatever the pull-to-refresh base class keeps in the bundle is untouched. When nothing is pending, the saved value is null and restores as null.

Edge cases follow from the guards. The blank-number check at the top of `onCall` stays as it is, so an empty number still opens no dialog. In the result handler, a blank or null pending number returns early. This covers a result delivered after the field was already cleared. An empty `grantResults` array, which the platform sends when the request is interrupted, counts as a refusal and falls back to the dialer with the stored number.

Take the number "13800000000" on a device where the permission has not been granted. With the present lines, confirming the dialog calls `AndroidUtils.call(mContext, "13800000000")` straight away, with no permission in place. With the new lines, confirming shows the system permission prompt. Granting places the call to 13800000000, and refusing opens the dialer showing 13800000000. On a device where the permission was granted earlier, both versions call immediately and the user sees no difference. For an empty string, neither version shows the dialog.

Nothing outside the activity changes. `initPresenter`, `initView`, the adapter wiring and the dialog tag "dialog_call_phone" stay as they are. The navigator still opens the class by its type, and the UI test that opens it still gets a `MyFriendsActivity`. The new overrides have the usual signatures. The base activity probably does not declare them final, but that still has to be checked. The manifest must also declare `CALL_PHONE`. It probably already does if direct calls ever worked, and without it the request is simply refused, which falls back to the dialer. The file comment that promises a dial after confirmation needs a sentence about the permission step. The inline comment in `onCall` that says the button places the call through `AndroidUtils.call` also becomes incomplete and needs the same correction.

A test should pin down four things. With the permission denied, confirming triggers a request and no call. Delivering a granted result then calls the helper with the stored number. Delivering a denied or empty result starts an `ACTION_DIAL` intent whose data is `tel:` plus the number. A result with a foreign request code does neither. A recreation test should check that a pending number survives the saved-state round trip.

@@ -3,11 +3,20 @@
  * number after a confirmation dialog. initPresenter builds the MyFriendsPresenter, registers this
  * activity as its refresh view and asks it to load the list. initView installs the adapter and its
  * call listener before the base setup runs. Row taps themselves do nothing.
+ * Placing a call first makes sure the call permission is granted, asking for it when it is
+ * missing; if the user refuses, the system dialer opens with the number filled in instead.
  */
 package me.galleto.jpjjr.hzzx.view.activity.user;
 
+import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,6 +38,12 @@
  */
 
 public class MyFriendsActivity extends BasePullToRefreshActivity<FriendsBean> implements MyFriendsView {
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_PHONE = "pending_call_phone";
+
+    // Number waiting for the call permission answer; kept across recreation.
+    private String pendingCallPhone;
+
     @Override
     protected void initPresenter() {
         presenter = (MyFriendsPresenter) PresenterFactory.createPresenter(MyFriendsPresenter.class);
@@ -59,18 +74,67 @@
 
     }
 
+    private void placeCall(String phone) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            AndroidUtils.call(mContext, phone);
+        } else {
+            pendingCallPhone = phone;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        if (StringUtils.isBlank(phone)) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            AndroidUtils.call(mContext, phone);
+        } else {
+            openDialer(phone);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingCallPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCallPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+    }
+
 
     MyFriendsAdapter.OnCallListener onCallListener = new MyFriendsAdapter.OnCallListener() {
         @Override
         public void onCall(final String phone) {
             // A blank number is ignored and no dialog opens. Otherwise the dialog shows the
-            // number, and its button places the call through AndroidUtils.call.
+            // number, and its button places the call through placeCall, which asks for the
+            // call permission first when it is missing.
             if(!StringUtils.isBlank(phone)) {
                 WulinDailog dialog = WulinDailog.newInstance(phone, getString(R.string.dialog_call_friends_btn));
                 dialog.setOnBtnClickListener(new WulinDailog.OnBtnClickListener() {
                     @Override
                     public void OnBtnClickCallback(View v) {
-                        AndroidUtils.call(mContext,phone);
+                        placeCall(phone);
                     }
                 });
                 FragmentManager supportFragmentManager = getSupportFragmentManager();
